When a grid loads a further page of product tiles, the successful result does not say whether that page was the last one. The code works out the offset after the page and then ignores it. A caller must therefore repeat the offset arithmetic itself, or send one more request and get an empty tile list back.

Callers should be able to get, together with the tiles, a plain answer on whether another page exists after the requested one. A request that cannot advance the offset must not promise a further page. Existing callers of execute must keep getting exactly the results they get today.

Today execute compares currentPage, which is the tile offset pagination.from, with the server's total. If the offset is below the total, it returns the grid data as it came. Otherwise it returns the same data with an empty productTiles list. It also computes next as the offset plus the requested size, which is exactly the value needed to decide whether another page exists. Nothing reads next afterwards, so that information is lost.

The cost falls on the caller. UseCaseResult.Success carries null ids, empty title and typeId, and a ProductTileGridData as its value, and none of these states whether the page was the last. A caller can combine the total in the grid data with its own request offset and size, but then the rule about offsets lives in two places. Otherwise it has to ask for one more page and treat an empty list as the end, which costs a network request that shows no tiles.

Two request examples with from 20 and size 10 show the gap. With a total of 35, the present code returns the tiles, and with a total of 30 it also returns the tiles, with no explicit sign that the two cases differ. Under the new code, next is 30 in both cases. For a total of 35, hasNextPage is true, because 30 is below 35. For a total of 30 it is false, because 30 is not below 30. With a total of 20 the offset is not below the total, so the tiles are emptied as before and hasNextPage is false.

The simplest idea would be to change what execute returns, but InsidersViewModel calls it with the request data and the header parameters and returns its result directly. Changing the value type there would break that caller. I therefore leave the signature of execute alone and add executeWithNextPage beside it, which returns a TilePage holding the grid and the flag. The view model can move over when it is ready. Adding a field to UseCaseResult.Success is the other option, but that type probably serves other use cases for which paging means nothing.

Both public functions need the same request and the same offset check, so I move that work into a private fetchPage that returns a TilePage, or null when the response is unsuccessful. Each public function turns null into UseCaseResult.Error, so a failure still carries no detail, as it does today. The success result is currently written out twice with the same null ids and empty strings. With a second value type it would be needed for both functions, so a small generic successOf builds it once. I make it generic over the value because execute wraps the grid and the new function wraps the whole page.

I choose a boolean rather than the next offset itself. The caller already holds from and size in its request body, so it can build the following request once it knows that one is worthwhile. One edge case needs care: with a size of zero, next equals currentPage, and a bare next < total would stay true on every call. A caller that loops on the flag would then never stop. Requiring next > currentPage as well closes that case. The flag trusts the server's total and does not inspect how many tiles actually arrived. If the server returns a short page while reporting a larger total, the flag still says that more tiles exist.

The comments have to follow the code. The worked example should say which total leaves another page, the remark about missing page identity belongs with the shared success builder, and the remark on failures must mention null. The description at the top of the file should mention the new function too.

Tests should pin the boundary with from 20 and size 10: a total of 31 gives true, a total of 30 gives false with the tiles kept, and a total of 20 gives false with no tiles. A size of zero with a total of 35 should give false. An unsuccessful response should give UseCaseResult.Error from both functions. For each of these totals, execute should return the same grid that the new function returns inside its page, with null ids and empty title and typeId.

@@ -3,7 +3,8 @@
  * headers are turned into request headers by the base class. The tile grid data is returned in
  * UseCaseResult.Success with null ids and empty title and typeId. Tiles are kept only while the
  * requested offset is below the total the server reports; otherwise the same grid data comes back
- * with an empty tile list.
+ * with an empty tile list. executeWithNextPage returns that grid data together with whether tiles
+ * remain past the requested page.
  */
 package com.allelin.sdui.sdk.insiders.usecases
 
@@ -24,6 +25,23 @@
         requestBody: ProductTileGridRequestBody,
         dynamicApiHeaders: Map<String, String> = emptyMap()
     ): UseCaseResult<ProductTileGridData> {
+        val page = fetchPage(requestBody, dynamicApiHeaders) ?: return UseCaseResult.Error
+        return successOf(page.grid)
+    }
+
+    // Like execute, but also tells whether tiles remain past the requested page.
+    suspend fun executeWithNextPage(
+        requestBody: ProductTileGridRequestBody,
+        dynamicApiHeaders: Map<String, String> = emptyMap()
+    ): UseCaseResult<TilePage> {
+        val page = fetchPage(requestBody, dynamicApiHeaders) ?: return UseCaseResult.Error
+        return successOf(page)
+    }
+
+    private suspend fun fetchPage(
+        requestBody: ProductTileGridRequestBody,
+        dynamicApiHeaders: Map<String, String>
+    ): TilePage? {
         val httpRequestHeaders = buildHTTPRequestHeaders(dynamicApiHeaders)
         val response = repository.fetchPaginatedProductTiles(requestBody, httpRequestHeaders)
         if (response.isSuccessful()) {
@@ -39,32 +57,33 @@
             val next = currentPage + requestBody.pagination.size
 
             // With from 20 and size 10, a total of 35 or 30 leaves tiles from offset 20, and the
-            // tiles are returned. A total of 20 leaves none, so the tiles in this response are
-            // replaced with an empty list.
+            // tiles are returned. Only 35 leaves tiles for another page, from offset 30. A total
+            // of 20 leaves none, so the tiles in this response are replaced with an empty list.
             if (currentPage < total) {
-                // Both branches take no page identity from the response: the ids stay null, and
-                // title and typeId are empty strings.
-                return UseCaseResult.Success(
-                    contentId = null,
-                    id = null,
-                    title = "",
-                    typeId = "",
-                    value = data
-                )
+                // A size of zero never advances the offset, so it reports no next page.
+                val hasNextPage = next > currentPage && next < total
+                return TilePage(grid = data, hasNextPage = hasNextPage)
             } else {
                 // Last page reached: no further tiles to show
-                return UseCaseResult.Success(
-                    contentId = null,
-                    id = null,
-                    title = "",
-                    typeId = "",
-                    value = data.copy(productTiles = emptyList())
-                )
+                return TilePage(grid = data.copy(productTiles = emptyList()), hasNextPage = false)
             }
         } else {
-            // Every unsuccessful response maps to the same Error, carrying no detail about the
-            // failure.
-            return UseCaseResult.Error
+            // Every unsuccessful response gives null, which both public functions turn into the
+            // same Error, carrying no detail about the failure.
+            return null
         }
     }
+
+    // No page identity is taken from the response: the ids stay null, and title and typeId are
+    // empty strings.
+    private fun <T : Any> successOf(value: T): UseCaseResult<T> =
+        UseCaseResult.Success(
+            contentId = null,
+            id = null,
+            title = "",
+            typeId = "",
+            value = value
+        )
+
+    data class TilePage(val grid: ProductTileGridData, val hasNextPage: Boolean)
 }
